The Java service server jobs test only ever answers its dialogs affirmatively. It clicks Finish on the activation dialog and OK on every undeploy confirmation. The "user backs out" path is never checked. Nothing pins down that cancelling activation leaves no server or runtime behind and keeps the service labelled "JAVA". Nothing checks that cancelling an undeploy confirmation leaves the application or shared library files and tree entries in place. Those are the cases where a half-finished job would do real damage, so the suite should cover them alongside the existing happy paths.

Today the first test builds a local account whose "web" service is Java. It activates the service through ActivateActionDelegate with a dialog handler that fills in the Java location and clicks "Finish". It then deactivates the server and activates again. The second test lists a started server's modules, libraries and data sources, then calls the private undeploy helper twice. That helper always registers a handler that clicks "OK" on the confirmation dialog. So every dialog the file opens is answered in the affirmative, and the cancel branch of both jobs goes unexercised.

Cancelling is the edge case that matters most for these jobs. An activation that creates its runtime before the dialog closes, or an undeploy that deletes files before asking, would still pass today's tests because the tests always consent. A cancelled activation must leave ServerCore.getServers() empty, must not leave a runtime named domain + "-web" lying around, and must keep the connection's child label at "JAVA". A cancelled undeploy must leave apps/shop.properties and libraries/util~1.0~1.0.1.properties on disk, and the entries in the tree.

For the activation case I prefer a separate test method over squeezing a cancel step into activateMakesTheServiceServerAndDeactivateDeletesIt. That test already checks a chain of states, and a cancel inserted at the start would blur which step failed. The new method sets up the same account and connection and waits for the "JAVA" label the same way. It answers the dialog with "Cancel", then runs the delegate with the connection → service path. Because a cancelled dialog starts no job, there is nothing positive to wait for. After run returns I call Ui.settle() so pending UI work drains, then assert directly. For a domain d, I expect zero servers, zero runtimes named d + "-web", and labels of the connection item equal to List.of( "JAVA" ).

A pure "nothing happened" check is weak on its own, because it would also pass if activation were simply broken. So the same test then activates for real with "Finish" and the java.home location, waits for the label to become "web", and asserts exactly one server and exactly one runtime named d + "-web". That proves the cancelled attempt left nothing half made that a later activation trips over or duplicates. Under today's lines none of these values are checked after a cancel. With the new test, a cancelled activation that leaked a runtime would show a count of 1 where 0 is expected, or 2 where 1 is expected.

Counting runtimes by name is already done inline in the first test with a stream over ServerCore.getRuntimes(). Now two tests need it, and one of them needs it twice, so I pull it into a small static helper that takes the name and returns the count as a long. The existing assertion switches to the helper with the same expected value 1 and the same filter, so that check is unchanged in substance. Because the count is a long, assertEquals resolves to the long overload exactly as it did before.

For undeploy, the helper's button label is currently hard-coded. I give it a second parameter, the label to click on the confirmation dialog, and keep everything else as it is. That includes choosing the "Undeploy shared library" or "Undeploy module" title by whether the element is a CloudSharedLibrary, and wrapping executeCommand's exceptions in AssertionError. The helper is private, so no other code depends on its one-argument form. Both existing calls become explicit "OK" calls. The javadoc gains a sentence about the new parameter, so it still describes what the method does.

In the second test the shop module's element is looked up once into a local, since it is now undeployed twice. I first undeploy it with "Cancel", settle, and assert that apps/shop.properties still exists and that expanded( server ) still contains "shop". Then I undeploy it with "OK" and keep the existing wait for the file to vanish. The library gets the same treatment. I take libraries.getItems()[ 0 ].getData() once, exactly the element the present code undeploys, and cancel first. Then I assert that the util properties file is still there and that the library list still has two entries, the size the refresh step just waited for. Only then does the real undeploy run, followed by the existing checks on the .properties and .jar files.

The cancel steps must not loosen any later check. The final waitFor on the server's children being "Data Sources", "Files", "Shared Libraries" still runs after both real undeploys, and so does the assertNotNull on OracleCloudTools.connection( server ). The assertion that undeploying a library removes its .jar stays next to the OK undeploy it belongs to. Its comment moves with it, so it still sits above the library undeploy that it describes.

One edge I watch for is timing. Ui.onShell registers a handler before the action opens the dialog. For the cancel path, executeCommand probably returns once the handler has dismissed the modal dialog, and the job is never scheduled. Ui.settle() then flushes whatever the handler queued. I use direct assertions rather than Ui.waitFor here on purpose. A waitFor on "file still exists" would succeed immediately and mask a deletion that happens a moment later. An assertion after settling at least gives any synchronous deletion its chance to show. The real undeploy that follows would not expose a stray background deletion either, because its waitFor would already be satisfied before the OK. That is still a weak signal, but an honest one.

The new activation test also relies on the @After method deleting servers and calling Cloud.removeAll. Cloud.account probably hands out a fresh domain per call, so the runtime name d + "-web" is distinct from the one the first test creates, and the zero count is not polluted by a neighbouring test's runtime. If runtimes outlived removeAll under the same name, the zero assertion would fail loudly rather than pass by accident, which is the safer direction.

The new assertions use assertTrue, which the file does not import yet. I add the static import next to the other Assert imports. Nothing else needs to change: the view setup and teardown, the run helper that builds the TreePath, and the three-level item search all serve the new cases as they stand. The server and its Shared Libraries node are at the second and third levels, where item already looks.

What the new lines pin down is that the activation dialog's Cancel leaves servers, runtimes and labels as they were, and still allows a clean activation afterwards. They also pin down that each undeploy confirmation's Cancel leaves both the deployed files and the tree entries untouched. The existing happy-path expectations in both tests keep their strength.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -114,7 +115,38 @@
         Ui.onShell( "Activate Java Cloud Service", shell -> Ui.click( Ui.button( shell, "Finish" ) ) );
         run( new ActivateActionDelegate(), connection, service );
         Ui.waitFor( () -> ServerCore.getServers().length == 1 && view.getViewer().getStructuredSelection().getFirstElement() == ServerCore.getServers()[ 0 ] );
-        assertEquals( 1, Arrays.stream( ServerCore.getRuntimes() ).filter( r -> r.getName().equals( domain + "-web" ) ).count() );
+        assertEquals( 1, runtimes( domain + "-web" ) );
+    }
+
+    @Test
+    public void cancelledActivationMakesNoServerOrRuntime() throws Exception
+    {
+        String domain = Cloud.account( "web=java" );
+        CloudConnection connection = Cloud.connect( domain );
+        view.refresh();
+        view.getViewer().expandAll();
+        Ui.waitFor( () -> labels( item( connection ) ).equals( List.of( "JAVA" ) ) );
+        Object service = connection.services().content().get( 0 );
+
+        // Cancelling the activation dialog starts no job, so the state is checked directly once
+        // the UI has settled: no server, no runtime and the child still labelled "JAVA".
+        Ui.onShell( "Activate Java Cloud Service", shell -> Ui.click( Ui.button( shell, "Cancel" ) ) );
+        run( new ActivateActionDelegate(), connection, service );
+        Ui.settle();
+        assertEquals( 0, ServerCore.getServers().length );
+        assertEquals( 0, runtimes( domain + "-web" ) );
+        assertEquals( List.of( "JAVA" ), labels( item( connection ) ) );
+
+        // A finished activation afterwards makes exactly one server and one runtime, so the
+        // cancelled attempt left nothing half made behind.
+        Ui.onShell( "Activate Java Cloud Service", shell -> {
+            Ui.text( shell, "Java location" ).setText( System.getProperty( "java.home" ) );
+            Ui.click( Ui.button( shell, "Finish" ) );
+        } );
+        run( new ActivateActionDelegate(), connection, service );
+        Ui.waitFor( () -> labels( item( connection ) ).equals( List.of( "web" ) ) );
+        assertEquals( 1, ServerCore.getServers().length );
+        assertEquals( 1, runtimes( domain + "-web" ) );
     }
 
     @Test
@@ -150,10 +182,22 @@
         // The service's folder on the local cloud: the configured local folder, then the domain,
         // then services/web.
         Path service = Paths.get( System.getProperty( "oracle.eclipse.tools.cloud.local.folder" ), domain, "services", "web" );
-        undeploy( Arrays.stream( item( server ).getItems() ).filter( i -> i.getText().equals( "shop" ) ).findFirst().get().getData() );
+        Object shop = Arrays.stream( item( server ).getItems() ).filter( i -> i.getText().equals( "shop" ) ).findFirst().get().getData();
+        // Cancelling the confirmation must leave the application deployed and listed.
+        undeploy( shop, "Cancel" );
+        Ui.settle();
+        assertTrue( Files.exists( service.resolve( "apps/shop.properties" ) ) );
+        assertTrue( expanded( server ).contains( "shop" ) );
+        undeploy( shop, "OK" );
         Ui.waitFor( () -> !Files.exists( service.resolve( "apps/shop.properties" ) ) );
+        Object util = libraries.getItems()[ 0 ].getData();
+        // Cancelling the confirmation must leave the library deployed and both libraries listed.
+        undeploy( util, "Cancel" );
+        Ui.settle();
+        assertTrue( Files.exists( service.resolve( "libraries/util~1.0~1.0.1.properties" ) ) );
+        assertEquals( 2, expanded( libraries.getData() ).size() );
         // Undeploying a library must remove both its .properties and its .jar.
-        undeploy( libraries.getItems()[ 0 ].getData() );
+        undeploy( util, "OK" );
         Ui.waitFor( () -> !Files.exists( service.resolve( "libraries/util~1.0~1.0.1.properties" ) ) );
         assertFalse( Files.exists( service.resolve( "libraries/util~1.0~1.0.1.jar" ) ) );
         // After both undeploys the server still has these three children, in this order, and it
@@ -164,14 +208,15 @@
 
     /**
      * Selects the element and activates the view before running the undeploy command. The
-     * confirmation dialog's title depends on whether the element is a shared library. Checked
+     * confirmation dialog's title depends on whether the element is a shared library, and the
+     * dialog is answered by clicking the button labelled answer, such as "OK" or "Cancel". Checked
      * exceptions from executeCommand are rethrown as AssertionError so that the test fails.
      */
-    private void undeploy( Object module )
+    private void undeploy( Object module, String answer )
     {
         view.getViewer().setSelection( new StructuredSelection( module ) );
         page().activate( view );
-        Ui.onShell( module instanceof CloudSharedLibrary ? "Undeploy shared library" : "Undeploy module", shell -> Ui.click( Ui.button( shell, "OK" ) ) );
+        Ui.onShell( module instanceof CloudSharedLibrary ? "Undeploy shared library" : "Undeploy module", shell -> Ui.click( Ui.button( shell, answer ) ) );
         try
         {
             PlatformUI.getWorkbench().getService( IHandlerService.class ).executeCommand( "oracle.eclipse.tools.cloud.ui.server.undeployModule", null );
@@ -193,6 +238,12 @@
         delegate.init( view );
         delegate.selectionChanged( action, new TreeSelection( new TreePath( path ) ) );
         delegate.run( action );
+    }
+
+    /** The number of server runtimes with the given name. */
+    private static long runtimes( String name )
+    {
+        return Arrays.stream( ServerCore.getRuntimes() ).filter( r -> r.getName().equals( name ) ).count();
     }
 
     /** The labels of the element's children, once the whole tree is expanded. */
